In the salary survey, each record's button shows only the company and the salary, so two records from the same company with the same salary look identical. The message about a record that cannot be read gives a record number, but the list has no numbers. Number the records, show everything typed in each, and put that message right under its record, so people remove the right one.

`surveyRecords` draws one button per entry of `state.records`, and a tap calls `onRemove` with the entry's index. For a `RegistroPesquisaDigitado` the button text is only `empresa` and `salarioTexto`, although the record also holds `dataTexto` and `local`. Unreadable records are reported elsewhere, in `surveyGrade`, which goes through `invalidIndices` and formats `pesquisa_invalida` with `it + 1`. That number counts from one, but no button shows a number, so the user has to count the buttons to find the record that is meant.

Take two records, both with `empresa` "Bistrô", `salarioTexto` "2000" and `local` "Centro", the first with `dataTexto` "01/03" and the second with "abc", and suppose `invalidIndices` holds 1. Under the present lines both buttons read "Bistrô · 2000", and the grade section prints the message for record 2. Under the new lines the buttons read "1. Bistrô · 2000 · 01/03 · Centro" and "2. Bistrô · 2000 · abc · Centro", and the message for record 2 comes directly after the second button. The bad date is then visible in the record itself.

Adding the number alone would connect the message to its button, but the user would still have to look from one section to the other. Printing the message in both sections would say the same thing twice. I therefore move it to `surveyRecords` and let `surveyGrade` begin with the sample size. The message keeps its existing string and its number, so no new text resource is needed. The button text gets its own function, `recordLabel`, because it now has to join four values and skip the blank ones. The order still starts with company and salary, as today.

Blank values need care. With an empty `empresa` and a salary of "2000", the present text is " · 2000", with a stray separator, while the new one is "1. 2000" if the other values are blank too. A record with every value blank still gets its number, so it can be told apart and removed. An entry that is not a `RegistroPesquisaDigitado` keeps its `toString()` text, now after the number. When there is no evaluation, the list of unreadable positions is empty and only the buttons are drawn. An index with no matching record no longer produces a message, which seems right because there is nothing left to remove.

Both sections read `state.evaluation`, so the message is exactly as current as it was before. It still has to be checked that the evaluation is renewed or cleared when a record is removed, because an old index would now put the message under a neighbouring record. A test should pin down the two button texts above, the message appearing once and after the second button, the blank company case, and that tapping the second button still passes index 1 to `onRemove`.

@@ -137,7 +137,17 @@
     fun surveySalary(state: SurveyUiState, actions: SurveyActions, composer: xp0, changed: Int) =
         field(state.salary, actions.onSalary, R.string.vaga_salario, composer)
 
-    /** A record typed, one field per value, and its button that adds it; then the records, each with its button to remove it (StateUpdateHandler 4). */
+    /** A record's button text: its number, counted from 1 as pesquisa_invalida counts it, then the values typed, without the blank ones. */
+    private fun recordLabel(number: Int, record: Any?): String {
+        val typed = record as? RegistroPesquisaDigitado ?: return "$number. $record"
+        val values = listOf(typed.empresa, typed.salarioTexto, typed.dataTexto, typed.local).filter { it.isNotBlank() }
+        return "$number. " + values.joinToString(" · ")
+    }
+
+    /**
+     * A record typed, one field per value, and its button that adds it; then the records, each with its button to remove it
+     * (StateUpdateHandler 4) and, when calcular_pesquisa_local could not read it, the message that says so.
+     */
     @JvmStatic
     fun surveyRecords(state: SurveyUiState, actions: SurveyActions, composer: xp0, changed: Int) {
         val draft = actions.draft.value as RegistroPesquisaDigitado
@@ -146,16 +156,17 @@
         field(draft.empresa, { actions.draft.value = draft.copy(empresa = it as String) }, R.string.pesquisa_empresa, composer)
         field(draft.local, { actions.draft.value = draft.copy(local = it as String) }, R.string.pesquisa_local, composer)
         ComposableLambdas.statusText(R.string.pesquisa_adicionar, { actions.onAdd.invoke(draft) }, null, composer, 0)
+        val unreadable = (state.evaluation as? AnalyticsAggregator)?.invalidIndices?.toList().orEmpty()
         state.records.forEachIndexed { i, record ->
-            val label = (record as? RegistroPesquisaDigitado)?.let { "${it.empresa} · ${it.salarioTexto}" } ?: record.toString()
-            q6.l({ actions.onRemove.invoke(i) }, null, true, null, null, null, ButtonText(label), composer, 805306368, 0)
+            val number = i + 1
+            q6.l({ actions.onRemove.invoke(i) }, null, true, null, null, null, ButtonText(recordLabel(number, record)), composer, 805306368, 0)
+            if (i in unreadable) text(composer.context().getString(R.string.pesquisa_invalida, number), composer)
         }
     }
 
-    /** The grade calcular_pesquisa_local gave, the records it could not read, or the screen error. */
+    /** The grade calcular_pesquisa_local gave, or the screen error; the records it could not read are marked in [surveyRecords]. */
     @JvmStatic
     fun surveyGrade(state: SurveyUiState, actions: SurveyActions, composer: xp0, changed: Int) {
-        (state.evaluation as? AnalyticsAggregator)?.invalidIndices?.forEach { text(composer.context().getString(R.string.pesquisa_invalida, it + 1), composer) }
         ((state.evaluation as? AnalyticsAggregator)?.result as? SurveyRanges)?.ranges?.let { text(sampleLabel(it.sampleSize), composer) }
         state.score?.let { text("${it.score} · ${it.title} · ${it.comparison}", composer) }
         state.error?.let { ComposableLambdas.statusBadge(it, null, composer, 0) }
